The draft body holds two addresses, the supply address and the delivery address, but each is only a scattered run of nullable strings. A caller who wants to send documents to the supply address has to copy every part by hand. A forgotten part compiles and sends a mix of old and new values. Callers should be able to read or replace either address as a whole, reuse the supply address for delivery, and ask whether the two match. The JSON keys and existing construction of the body must not change.

UpdateDraftBodyDTO carries two addresses as flat constructor properties. Property names ending in Delivery and JSON keys ending in Rec belong to the delivery address. The matching ones without the suffix describe what I call the supply address. Nothing in the class says that the two groups correspond, and nothing treats either group as one value.

The layout makes this harder than it needs to be. The street of the supply address is address, with the key indirizzo, and it sits between requestID and distance. The rest of that address starts much later, at provinceDescription. On the delivery side, addressDelivery sits right after toponymDeliveryLabel, inside its own group. A caller who copies the province-to-locality run from one side to the other can easily miss the street.

The naming has a trap as well. Most delivery properties end in Delivery, but the label of the toponym is toponymDeliveryLabel, with the suffix in the middle. Someone who searches by suffix overlooks it. Because every property is nullable with a null default, the compiler does not complain about a missing one.

Take a body with address "Via Verdi", civicNumber "12", cap "00100", capDelivery "20100" and nationCodeDelivery "FR". Today a caller who wants delivery at the supply address writes a copy call. If that call sets addressDelivery and civicNumberDelivery but not capDelivery, the result has the street and number of one place and the postcode "20100" of another. nationCodeDelivery also stays "FR". Both stale values are serialized, since they are not null.

I want the correspondence written down once, in this class, because it owns both sets of names. A small nested data class named Address holds the ten parts that both sides have. Two read-only properties, supplyAddress and deliveryAddress, assemble it from the flat properties. Two functions, withSupplyAddress and withDeliveryAddress, write it back through copy. Both return a new body, which fits a class made only of val properties.

The obvious alternative is to make the constructor itself take two Address values. That would nest the JSON, and the server expects flat keys, so it would need a custom Gson adapter to flatten them again. It would also break the construction of UpdateDraftBodyDTO in UpdateDraftRepository. Keeping the constructor exactly as it is and adding views in the class body avoids both problems.

Gson works on backing fields here, so how the new properties are declared matters. supplyAddress and deliveryAddress must have an explicit getter and no initializer. An initialized property, or one declared with by lazy, would have a field in the class, and Gson would then try to serialize that field. With plain getters there is no field, so the JSON gains no key. The same holds for the Boolean that compares the two addresses.

I nest Address inside UpdateDraftBodyDTO instead of placing it at the top level of the package. The name is short and general, and another DTO in the same package could probably want it too. Nesting also tells the reader that this is a view of the draft body and not a separate payload. It needs no SerializedName annotations, because this body never holds it in a field.

Two delivery properties have no supply counterpart: nationCodeDelivery and pressoDelivery. I leave them out of Address, but they still have to move with the delivery address, or the "FR" in my example would survive. withDeliveryAddress therefore takes nationCode as a required parameter, so the caller has to decide. presso defaults to null, so an old value is not carried over to a new address. In the other direction, internal, with the key interno, has no Rec key. It stays outside Address, and a comment there says so.

With the new function, the same example body becomes consistent. Calling withDeliveryToSupplyAddress("IT") gives addressDelivery "Via Verdi", civicNumberDelivery "12", capDelivery "00100" and nationCodeDelivery "IT". The delivery parts whose supply counterpart is null become null too. isDeliveredToSupplyAddress is then true, while it was false for the original body.

A body may legitimately hold only some fields, so the supply address can be absent altogether. Copying ten nulls over a delivery address would silently discard it. For that reason withDeliveryToSupplyAddress checks that at least one supply part is set, and throws IllegalStateException otherwise. isEmpty compares with an Address built from defaults, so it is true only when all ten parts are null. An empty string counts as set, because Gson would send it.

isDeliveredToSupplyAddress needs the same care. Two empty addresses are equal as data classes, yet a body with no delivery address says nothing about where the delivery goes. The property is therefore false when deliveryAddress is empty. It compares only the ten shared parts and ignores nationCodeDelivery and pressoDelivery, and its comment states that.

One limit remains, and I document it instead of hiding it. With default Gson settings a null property is left out of the output. If a supply part is null, the matching Rec key is absent from the request, and the server probably keeps whatever it stored before for that key. Sending an empty string instead would change what the server receives on a guess, so I leave that choice to the caller. The file header also has to change, since it currently claims that the class holds no logic.

Tests should give each of the twenty address properties a distinct value and check that supplyAddress and deliveryAddress return each one in the right place, since a swapped pair would still compile. They should also check that each replacing function leaves the other address alone, that the nation code and presso are replaced, and that an absent supply address throws. A last test should serialize a filled body with a default Gson instance and confirm that no key named supplyAddress, deliveryAddress or isDeliveredToSupplyAddress appears. The existing repository call and the nullable body property in UpdateDraftRequestDTO need no change, because the constructor keeps its parameters, order and defaults.

@@ -5,8 +5,11 @@
  * server sees must stay exactly as written. Every property is nullable with a null default, so a
  * caller can build a body that holds only the fields it knows, using named arguments. With Gson's
  * default settings, null fields are left out of the output, so unset properties never reach the
- * server unless the Gson instance is built with serializeNulls. The class holds no logic and
- * depends on no call order.
+ * server unless the Gson instance is built with serializeNulls. The supply address and the
+ * delivery address are stored as flat properties, because the server expects flat keys. The class
+ * body reads and replaces each of them as one Address. Every property declared there is computed
+ * and has no backing field, so Gson neither writes nor reads it. The class depends on no call
+ * order.
  */
 package com.lorrivia.mobile.edistribuzione.model.dto.enelapi
 
@@ -23,6 +26,7 @@
         @field:SerializedName("requestId")
         val requestID: String? = null,
 
+        // Street of the supply address. Its other parts start at provinceDescription.
         @field:SerializedName("indirizzo")
         val address: String? = null,
 
@@ -80,6 +84,8 @@
         @field:SerializedName("checkPresaVisione")
         val checkAcknowledgement: Boolean? = null,
 
+        // Supply address, together with address above. A part added here or to the delivery
+        // address also belongs in Address and in the functions that read and replace it.
         @field:SerializedName("provinciaDescrizione")
         val provinceDescription: String? = null,
 
@@ -107,6 +113,7 @@
         @field:SerializedName("localita")
         val location: String? = null,
 
+        // Delivery address. Each part pairs with the supply key that lacks the Rec suffix.
         @field:SerializedName("provinciaDescrizioneRec")
         val provinceDescriptionDelivery: String? = null,
 
@@ -128,6 +135,7 @@
         @field:SerializedName("toponimoLabelRec")
         val toponymDeliveryLabel: String? = null,
 
+        // Pairs with address, which stands apart from the rest of the supply address.
         @field:SerializedName("indirizzoRec")
         val addressDelivery: String? = null,
 
@@ -155,12 +163,15 @@
         @field:SerializedName("potenzaRichiestaConLimitazioneFlag")
         val powerNeedWithLimitationFlag: Boolean? = null,
 
+        // The next two belong to the delivery address but have no supply counterpart, so they
+        // are not parts of Address. withDeliveryAddress replaces them along with it.
         @field:SerializedName("nazioneRec")
         val nationCodeDelivery: String? = null,
 
         @field:SerializedName("pressoRec")
         val pressoDelivery: String? = null,
 
+        // Has no Rec counterpart, so it is not a part of Address.
         @field:SerializedName("interno")
         val internal: String? = null,
 
@@ -218,4 +229,114 @@
         @field:SerializedName("dittaPerRilascio")
         val businessNameReferent: String? = null
 
-)
+) {
+
+    /**
+     * The ten address parts that the supply address and the delivery address have in common.
+     * This is a view for callers only and is never part of the JSON body itself.
+     */
+    data class Address(
+            val provinceDescription: String? = null,
+            val provinceSigle: String? = null,
+            val commonDescription: String? = null,
+            val commonIstat: String? = null,
+            val cap: String? = null,
+            val toponym: String? = null,
+            val toponymLabel: String? = null,
+            val address: String? = null,
+            val civicNumber: String? = null,
+            val location: String? = null
+    ) {
+
+        /** True when every part is null. An empty string counts as a set part. */
+        val isEmpty: Boolean
+            get() = this == Address()
+    }
+
+    /** The supply address held by this body; empty when the body carries none. */
+    val supplyAddress: Address
+        get() = Address(
+                provinceDescription = provinceDescription,
+                provinceSigle = provinceSigle,
+                commonDescription = commonDescription,
+                commonIstat = commonIstat,
+                cap = cap,
+                toponym = toponym,
+                toponymLabel = toponymLabel,
+                address = address,
+                civicNumber = civicNumber,
+                location = location
+        )
+
+    /** The delivery address held by this body; empty when the body carries none. */
+    val deliveryAddress: Address
+        get() = Address(
+                provinceDescription = provinceDescriptionDelivery,
+                provinceSigle = provinceSigleDelivery,
+                commonDescription = commonDescriptionDelivery,
+                commonIstat = commonIstatDelivery,
+                cap = capDelivery,
+                toponym = toponymDelivery,
+                toponymLabel = toponymDeliveryLabel,
+                address = addressDelivery,
+                civicNumber = civicNumberDelivery,
+                location = locationDelivery
+        )
+
+    /**
+     * True when a delivery address is set and all its parts equal those of the supply address.
+     * nationCodeDelivery and pressoDelivery are not compared.
+     */
+    val isDeliveredToSupplyAddress: Boolean
+        get() = !deliveryAddress.isEmpty && deliveryAddress == supplyAddress
+
+    /** Returns a body whose supply address is [newAddress], with null parts taken over as null. */
+    fun withSupplyAddress(newAddress: Address): UpdateDraftBodyDTO = copy(
+            provinceDescription = newAddress.provinceDescription,
+            provinceSigle = newAddress.provinceSigle,
+            commonDescription = newAddress.commonDescription,
+            commonIstat = newAddress.commonIstat,
+            cap = newAddress.cap,
+            toponym = newAddress.toponym,
+            toponymLabel = newAddress.toponymLabel,
+            address = newAddress.address,
+            civicNumber = newAddress.civicNumber,
+            location = newAddress.location
+    )
+
+    /**
+     * Returns a body whose whole delivery address is replaced, so no part of the old one remains.
+     * A null part is left out of the JSON under Gson's default settings, like any unset property.
+     */
+    fun withDeliveryAddress(
+            newAddress: Address,
+            nationCode: String?,
+            presso: String? = null
+    ): UpdateDraftBodyDTO = copy(
+            provinceDescriptionDelivery = newAddress.provinceDescription,
+            provinceSigleDelivery = newAddress.provinceSigle,
+            commonDescriptionDelivery = newAddress.commonDescription,
+            commonIstatDelivery = newAddress.commonIstat,
+            capDelivery = newAddress.cap,
+            toponymDelivery = newAddress.toponym,
+            toponymDeliveryLabel = newAddress.toponymLabel,
+            addressDelivery = newAddress.address,
+            civicNumberDelivery = newAddress.civicNumber,
+            locationDelivery = newAddress.location,
+            nationCodeDelivery = nationCode,
+            pressoDelivery = presso
+    )
+
+    /**
+     * Returns a body that is delivered to its own supply address.
+     *
+     * @throws IllegalStateException if this body carries no supply address
+     */
+    fun withDeliveryToSupplyAddress(
+            nationCode: String?,
+            presso: String? = null
+    ): UpdateDraftBodyDTO {
+        check(!supplyAddress.isEmpty) { "The draft body carries no supply address" }
+        return withDeliveryAddress(supplyAddress, nationCode, presso)
+    }
+}
